The mod selection table can only be loaded once, through its constructor. When the mod list is read again, the tab has to build a fresh table, and every checkbox the user has cleared is set back to checked. The table should be able to take a new mod list while keeping each remaining mod's checkbox state.

Checking or unchecking mods with the bulk selection calls should also update the visible table straight away. Today nothing tells the view. An empty table should be safe to ask for its column types; today that throws.

Today the model fills its `data` array in the constructor and nowhere else. Each row holds six shown cells plus the Mod at `colMod`. Cell 0 is a Boolean that starts true for every mod. Callers set up the table with an empty list and `Category.BUS`, then replace the whole object with `new selectionTable(TF_directory.TFmods(), category)` when real data is wanted. Because of that replacement, any box the user has cleared on the old object is lost: the new rows all start at `new Boolean(true)`.

Here is a concrete case. Mods A, B and C all have models in the category, so the rows read C, B, A, because the fill loop counts `modCount` down. The user unchecks B and the mods are then read again, now with a new mod D. A new table gives rows D, C, B, A, all checked, and B's choice is gone. What I want is rows D, C, B, A with B still unchecked, D checked because it is new, and A and C as they were.

I will add a public `reload(mods, category)` to the model. It remembers the current rows, rebuilds `data` from the new list exactly as the constructor does, and copies the Boolean from cell 0 of any old row whose Mod equals a new row's Mod. Mods that appear for the first time keep the default true. Mods that have vanished drop out with the old array. Then it calls `fireTableDataChanged()`, so a JTable bound to the model picks up the new row count and contents.

To avoid writing the row-building loops twice, I will turn the existing constructor body into a private `fill(mods, category)` that assigns `data`. The constructor just calls it. This keeps the two-pass construction and its reverse order intact, along with its doc comment, which moves with the body and stays true. I thought about a helper that returns a new array instead. That would mean renaming every `data[modCount]` in the body to a local, which touches many lines for no gain. Since `reload` saves the old array before calling `fill`, assigning the field directly is fine.

Rows are matched by `equals` against the stored Mod. That is the same rule the public `select(TriState, ArrayList<Mod>)` already uses through `contains`, so both ways of finding a mod in the table agree. A small private `findRow(rows, mod)` returns the index or -1. It has to be an instance method because it reads the instance field `colMod`. The search is linear for each new row, so reload is quadratic in the number of mods. Mod lists are small, and `select` already walks the rows the same way, so I will not add a map.

The state is carried across by Mod identity only, not by category. If a caller reloads with a different category, a mod that shows up in both keeps its box. I think that is the least surprising rule, and it is what the `reload` doc comment says. A caller that wants a clean start can still construct a new table as before, and the constructor behaves exactly as it does now.

A reload can leave the table empty, and the constructor already can be: callers build the initial table from an empty list. `getColumnClass` takes the class from `getValueAt(0, c)`. With zero rows that indexes `data[0]` of a length-0 array and throws ArrayIndexOutOfBoundsException. Anything that asks the model for its column classes on an empty table fails, a row sorter for instance. So when `data.length == 0` I will return `Boolean.class` for column 0, so the checkbox column keeps its type, and `Object.class` for the others. When rows exist the answer is unchanged, because it still comes from row 0. For example, `getColumnClass(0)` on the empty startup table throws today and will give Boolean after the change. On the A, B, C table it gives Boolean both before and after.

The second gap is notification. `setValueAt` already calls `fireTableCellUpdated`, so a click on a box repaints. But `selectAll` and the list form of `select` write cell 0 through the private `select(TriState, int)` and never fire anything. After `tableData.selectAll(state)` the JTable keeps showing the old checkmarks until something else makes it repaint. With `reload` added, the model is meant to be kept and updated in place, so this gap becomes more visible and should be closed in the same change.

For `selectAll` I will fire once after the loop rather than once per row. I use `fireTableRowsUpdated(0, data.length-1)` rather than `fireTableDataChanged()`. A data-changed event makes JTable drop the user's row selection and rebuild more than needed, while a rows-updated event only repaints those rows. On an empty table there is nothing to report, and `fireTableRowsUpdated(0, -1)` would describe a nonsensical range, so the call is guarded by `data.length > 0`.

For the list form of `select`, only matching rows change, so I will call `fireTableCellUpdated(i, 0)` for each row it touches, inside the existing `if`. This matches what `setValueAt` does for a single click. The private single-row `select` stays silent. That way `selectAll` does not emit one event per row before its own summary event. I will say so in its comment, so nobody later makes the public methods fire twice.

`reload` fires `fireTableDataChanged()` rather than a rows-updated event, because the row count and the order can both change. That resets the JTable's row selection, which is right when the rows themselves are different objects. Column widths are not recomputed by the model. `resizeColumnWidth` is static and works on the JTable, so the tab will probably want to call it again after a reload. That is caller-side work I am not doing here.

What a caller notices is this. There is a new public `reload`. `selectAll` and the list `select` now notify listeners. `getColumnClass` now answers on an empty table instead of throwing. Everything the tab uses today keeps its signature and result: the constructor, `resizeColumnWidth`, `selectAll`, `select`, `getSelectedMods` and `getDeselectedMods`. The row order, the initial all-checked state and the hidden Mod cell are untouched. The class comment at the top gets a sentence about reloading and notification, since it describes what the model does with its rows.

A test should pin down several things. First, take mods A, B, C, uncheck B with `setValueAt(false, row, 0)`, and reload with A, B, C, D. `getDeselectedMods` must return exactly B, and `getSelectedMods` must return D, C, A in that order. Second, a reload that drops B must not carry B anywhere. Third, a reload to a list whose mods have no models in the category must give zero rows and a working `getColumnClass(0)`. Fourth, a listener registered on the model must receive one rows-updated event from `selectAll` and one cell event per matched row from the list `select`, and no event from the list `select` when nothing matches.

@@ -2,7 +2,9 @@
  * Swing table model that lists every mod having at least one model in a given category, with a
  * checkbox column for choosing mods. Each row array holds six shown cells plus the Mod object at
  * index colMod, which getColumnCount never exposes. The selection methods and the getters for
- * chosen and unchosen mods all read or write the Boolean in cell 0 of these rows.
+ * chosen and unchosen mods all read or write the Boolean in cell 0 of these rows. The rows can be
+ * rebuilt from a fresh mod list without losing the boxes the user has set, and every change to
+ * the boxes is reported to listening views.
  */
 package gui;
 
@@ -29,11 +31,50 @@
 	   private final int colMod=6;
 	   
 	   /**
+	    * Every listed mod starts selected; the rows are built by fill.
+	    */
+	   public selectionTable(ArrayList<Mod> mods,Category category) {
+		   fill(mods, category);
+	   }
+
+	   /**
+	    * Rebuilds the rows from mods for category, in the same order as the constructor. A mod
+	    * that already had a row keeps its checkbox state, matched by equals against the stored
+	    * Mod as in select; a mod that is new starts selected and a mod that is gone is dropped.
+	    * Listening views are told that the whole table changed.
+	    */
+	   public void reload(ArrayList<Mod> mods,Category category)
+	   {
+		   Object[][] old = data;
+		   fill(mods, category);
+		   for(int i=0;i<data.length;i++)
+		   {
+			   int j = findRow(old, data[i][colMod]);
+			   if(j>=0)
+				   data[i][0]=old[j][0];
+		   }
+		   fireTableDataChanged();
+	   }
+
+	   /**
+	    * Index of the row in rows whose Mod equals mod, or -1 if there is none.
+	    */
+	   private int findRow(Object[][] rows,Object mod)
+	   {
+		   for(int i=0;i<rows.length;i++)
+		   {
+			   if(rows[i][colMod].equals(mod))
+				   return i;
+		   }
+		   return -1;
+	   }
+
+	   /**
 	    * A first pass counts models per mod to size data. The second pass fills rows from the end
 	    * by counting modCount down, so mods appear in reverse list order: mods A, B, C that all
 	    * have models give rows C, B, A.
 	    */
-	   public selectionTable(ArrayList<Mod> mods,Category category) {
+	   private void fill(ArrayList<Mod> mods,Category category) {
 	       
 	    	int[] numModels = new int[mods.size()];
 	    	int modCount=0;
@@ -84,9 +125,13 @@
 
 	   /**
 	    * Takes the class from row 0, so column 0 reports Boolean, which JTable draws as a
-	    * checkbox.
+	    * checkbox. With no rows, which the constructor and reload can both leave, column 0 still
+	    * reports Boolean and the others Object.
 	    */
 	   public Class getColumnClass(int c) {
+		       if (data.length == 0) {
+		           return c == 0 ? Boolean.class : Object.class;
+		       }
 		       return getValueAt(0, c).getClass();
 	   }
 
@@ -127,7 +172,8 @@
 		    }
 		}
 	   /**
-	    * ONE clears the box, TWO sets it and THREE flips it.
+	    * ONE clears the box, TWO sets it and THREE flips it. It tells no view; the public
+	    * selection methods report their changes themselves.
 	    */
 	   private void select(TriState b,int i)
 	   {
@@ -150,17 +196,23 @@
 		   {
 			   select(b,i);
 		   }
+		   if(data.length>0)
+			   fireTableRowsUpdated(0, data.length-1);
 		   
 	   }
 	   /**
-	    * Rows are matched through contains, that is, by equals against the stored Mod.
+	    * Rows are matched through contains, that is, by equals against the stored Mod. Each
+	    * matched row's checkbox cell is reported to listening views.
 	    */
 	   public void select(TriState b,ArrayList<Mod> modsSelected)
 	   {
 		   for(int i=0;i<data.length;i++)
 		   {
 			   if(modsSelected.contains(data[i][colMod]))
+			   {
 				   select(b,i);
+				   fireTableCellUpdated(i, 0);
+			   }
 		   }
 		   
 	   }
